The sync-back test only covers the user agreeing to upload an edited document. Nothing checks that the server copy is left alone while the "Upload changes" question is still open. Nothing covers the other answer either: when the user declines, the edit must stay off the server. A regression there would silently overwrite server files, or upload before the user had a say, and the suite would still pass. I want both paths covered. Consent must come before any upload, and declining must leave the served document exactly as it was.

Today the single test opens the Documents folder and taps notes.txt twice. The first time the viewer returns without touching the copy, and the test asserts that no dialog appears. The second time it overwrites the opened copy, bumps its modification time by 5000 ms and returns. It then expects a dialog titled "Upload changes", clicks the positive button and waits for "eggs" to show up in the served file. What it never pins down is the ordering. If the app uploaded the edit as soon as the viewer returned and only showed the dialog as a formality, the test would still pass, because the server file would simply reach the expected contents sooner.

The decline path is also untested. The dialog is probably built with a negative button as well. Nothing checks that pressing it leaves the served file untouched, so a change that uploads on dismissal, or on either button, would go unnoticed.

I want two sharper checks. In the existing test, I'll read the served file before any viewing. Once the dialog is up and before the positive button is clicked, I'll assert that the file still equals that original text. Then a second test takes the same route to a changed copy, clicks the negative button, lets the main looper run with AppHarness.idle(), and asserts the served file still equals the original. Both tests assert the dialog title, so the decline test fails loudly if the dialog is missing rather than passing vacuously.

Both tests now need to "save an edit in the viewer". So the three lines that resolve the intent's data path, write the new text and push the modification time forward go into a small private helper that takes the IntentForResult and the text. The repeated new String(Files.readAllBytes(...), "UTF-8") also becomes a read helper. It declares IOException, which is what the existing waitFor lambda already throws through Files.readAllBytes, so the lambda can call it without changing what the functional interface has to accept. That needs an import of java.io.IOException. The existing final assertion keeps its exact expected string and just reads through the helper.

Take the edited path as an example. Today, with contents "Shopping list: bread, milk, eggs\n" written to the copy, the test passes whether or not the server file already contains that text when the dialog appears. With the new check, the server file must still hold whatever it held at the start while the dialog is showing. It only becomes "Shopping list: bread, milk, eggs\n" after the positive click. On the decline path, the same edit followed by BUTTON_NEGATIVE must leave the served file byte-for-byte equal to the original string read at the start.

There are a few edge cases. The decline test cannot wait for something that never happens, so it relies on AppHarness.idle() to drain the main thread. An upload triggered synchronously from the click handler would probably show up by then. A delayed background upload could slip past, but that is a weaker failure mode than having no check at all. I call ShadowAlertDialog.reset() before the viewer returns in the new test, for the same reason the existing test does before its first result: getLatestAlertDialog must refer to the dialog this return produced. The new test signs in and navigates from scratch, and AppJobTest probably gives each test its own harness and served folder, so the original text is read per test and not assumed.

I considered putting the decline case into the existing method after the accept. But once the edit has been uploaded, a second decline would compare against already-changed contents, and a failure would be harder to read. A separate method keeps each answer's expectation on its own.

Nothing outside the test changes. The existing assertions all stay, the helper openInViewer is untouched, and the extracted save helper does exactly what the inline lines did.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -29,6 +30,7 @@
         AppHarness.clickRow(files, "Home Media");
         AppHarness.clickRow(files, "Documents");
         File served = new File(harness.folder, "Documents/notes.txt");
+        String original = read(served);
 
         // Viewed, not changed: no question.
         IntentForResult view = openInViewer(files, "notes.txt");
@@ -39,18 +41,39 @@
 
         // The viewer saves an edit to the opened copy.
         view = openInViewer(files, "notes.txt");
-        File opened = new File(view.intent.getData().getPath());
-        Files.write(opened.toPath(), "Shopping list: bread, milk, eggs\n".getBytes("UTF-8"));
-        opened.setLastModified(opened.lastModified() + 5000);
+        saveInViewer(view, "Shopping list: bread, milk, eggs\n");
         shadowOf(files).receiveResult(view.intent, Activity.RESULT_CANCELED, null);
         AppHarness.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("Upload changes", shadowOf(dialog).getTitle().toString());
+        // Nothing reaches the server before the user answers.
+        assertEquals(original, read(served));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor("the edit on the server", () ->
-                new String(Files.readAllBytes(served.toPath()), "UTF-8").contains("eggs"));
-        assertEquals("Shopping list: bread, milk, eggs\n", new String(Files.readAllBytes(served.toPath()), "UTF-8"));
+                read(served).contains("eggs"));
+        assertEquals("Shopping list: bread, milk, eggs\n", read(served));
+    }
+
+    @Test
+    public void declinedChangesStayOffTheServer() throws Exception {
+        Activity files = harness.openTab((TabActivity) harness.signInToTabs(), "filesTab");
+        AppHarness.clickRow(files, "Home Media");
+        AppHarness.clickRow(files, "Documents");
+        File served = new File(harness.folder, "Documents/notes.txt");
+        String original = read(served);
+
+        IntentForResult view = openInViewer(files, "notes.txt");
+        saveInViewer(view, "Shopping list: bread, milk, eggs\n");
+        ShadowAlertDialog.reset();
+        shadowOf(files).receiveResult(view.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Upload changes", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertEquals(original, read(served));
     }
 
     /** Taps the file's row and waits for the app to hand the downloaded copy to a viewer. */
@@ -66,4 +89,15 @@
         });
         return started[0];
     }
+
+    /** Overwrites the copy handed to the viewer, as a viewer saving an edit would. */
+    private static void saveInViewer(IntentForResult view, String text) throws IOException {
+        File opened = new File(view.intent.getData().getPath());
+        Files.write(opened.toPath(), text.getBytes("UTF-8"));
+        opened.setLastModified(opened.lastModified() + 5000);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
